Projection onto a triangle mesh relies on element normals that are computed only when none exist yet. If a mesh has already been projected onto and then gains triangles, through addElement or merge, the old normals are still taken as good, although they were made for fewer elements. The next projection can then fail or judge the new triangles by wrong normals. Projection should give correct results for every triangle the mesh holds at that moment, including on a mesh constructed from another one. Meshes that have not grown should keep reusing their normals as they do today.

The projection search prepares its normals with a single question: is ve.nrm null? If so it calls setElemNormal, otherwise it takes whatever array is there. The comment above the check says the normals are computed on first use and reused for the crossing tests. That holds for a mesh that never changes, but nothing in the check relates the array to the current number of elements.

The element count does change. Both addElement overloads hand the new triangle to allocAndAddElement, and merge hands the other mesh to the superclass, and none of the three says anything about normals. Inside the program, meshes are built up through addElement and merged part by part, and others are used as projection targets, so the combination is a natural one. The superclass probably leaves ve.nrm alone when it adds elements. I can't take that as certain, so the fix has to work whether it does or not.

Take a mesh of two triangles that has been projected onto once, so ve.nrm holds normals for elements 0 and 1. Then addElement(2, 3, 4) raises nelm to 3. Under the present lines ve.nrm is not null, so setElemNormal is skipped, and a test of element 2 that looks up its normal by element number runs past the end of a two-entry array. With the new lines, addElement remembers the two-entry array as stale, the next projection recognises it, and the normals are computed again for three elements before any crossing test starts.

The second example is quieter. Suppose the array has four slots while the mesh has two elements, because of spare room or an earlier, larger state. After one addition nelm is 3 and the array is long enough, so a pure length comparison would accept it, yet slot 2 is empty or belongs to something else. This is why I want to remember the array itself as well as compare lengths: the identity test catches it, and the length test still catches a short array that arrived by some route other than these methods.

The obvious alternative is to set ve.nrm to null in addElement and merge. I avoid it because ve.nrm is shared state: other code may compute normals, add a triangle and then read the array, and it would suddenly find null. It would also discard normals the superclass might have combined properly during a merge. Recomputing on every projection would be simple too, but it adds a pass over the mesh to each query, which hurts callers that project many points. Keeping a reference to the stale array leaves ve.nrm untouched until a projection needs it, and if the superclass or a caller installs a fresh, long enough array in the meantime, that one is accepted.

When a refresh is needed I clear ve.nrm before calling setElemNormal, so that method starts from the state it already handles on first use and cannot hold on to an array that is too short. Afterwards the stale reference is dropped, so later projections reuse the result. The one visible effect is that on a grown mesh whose array is judged stale, a projection replaces normals somebody set by hand with computed ones.

A few details follow from the new field. The constructor that takes another Mt2 works by reference, so it must carry the stale mark over, or the new object would trust the same outdated array. The field is transient, which keeps the serialized form as it is; a deserialized mesh loses the mark but still has the length check. The marking helper tolerates a null ve, since elements might be added before that object exists.

Tests should project onto a small mesh, add a triangle lying alone under the next line, and expect that triangle's index, once for each addElement overload and once for merge. Another should construct a second Mt2 from a grown mesh and project onto it. A last one should project twice without additions and check that ve.nrm is still the same array. Nodes moved after the normals are computed are a separate matter, which I leave as it is.

@@ -12,6 +12,12 @@
 
 public class Mt2 extends Surf {
 	static final long serialVersionUID = -3437030114947834234L;
+
+	/**
+	 * The element normals that were in place when elements were last added, or null.
+	 * They were not made for the added elements, so the crossing tests must not use them.
+	 */
+	private transient Vector3[] staleNrm;
 
 	public Mt2() {
 		super();
@@ -68,6 +74,8 @@
 	 */
 	public Mt2(Mt2 mez) {
 		super(mez);
+		// The normals may come along by reference, so the mark on them has to come too.
+		staleNrm = mez.staleNrm;
 	}
 
 	/**
@@ -83,6 +91,7 @@
 	 * and attaches added data. 
 	 */
 	public void merge(Mt2 tri) {
+		markNormalsStale();
 		super.merge(tri);
 	}
 
@@ -90,11 +99,21 @@
 		// Only 3-node triangles are accepted.
 		if (inod.length != 3)
 			throw new RuntimeException("Bad element1");
+		markNormalsStale();
 		super.allocAndAddElement(inod, elmAllocSize);
 	}
 
 	public void addElement(int a, int b, int c) {
+		markNormalsStale();
 		super.allocAndAddElement(new int[] { a, b, c }, elmAllocSize);
+	}
+
+	/**
+	 * Remembers the present element normals as outdated. To be called before elements
+	 * are added. The normals themselves stay in place for other readers.
+	 */
+	private void markNormalsStale() {
+		staleNrm = (ve == null) ? null : ve.nrm;
 	}
 
 	public int[][] getSideTable() {
@@ -120,9 +139,9 @@
 	/** Returns the element nearest crossed by the line, or -1 if none. 'pLocation' can be null. */
 	public int getProjectionElem(Vector3 pLocation, Vector3 p1,
 			Vector3 nfVector, float eps) {
-		// Per-element normals are computed on first use and reused for the crossing tests.
-		if (ve.nrm == null)
-			setElemNormal();
+		// Per-element normals are computed on first use and reused for the crossing tests
+		// until elements are added.
+		refreshCrossingNormals();
 		Vector3[] nd_elem = new Vector3[3];
 		Vector3 pCross = null;
 		int crossElem = -1;
@@ -152,6 +171,16 @@
 		}
 	}
 
+	/** Computes the element normals unless the present ones cover all the elements. */
+	private void refreshCrossingNormals() {
+		if (ve.nrm != null && ve.nrm != staleNrm && ve.nrm.length >= nelm)
+			return;
+		// Start from the same state as on first use, so that no outdated array is kept.
+		ve.nrm = null;
+		setElemNormal();
+		staleNrm = null;
+	}
+
 	public String className() {
 		return "Mt2";
 	}
